When a download finishes but the update cannot be installed, the user is told nothing. The progress dialog closes and the only trace is a log entry. A missing file, an incomplete or corrupt download, a certificate mismatch and a device with no installer all end the same way. On top of that, every check failure is logged as a signature problem, even when the file is simply missing or cannot be parsed. The user should see that the install failed and why, and the log should name the real cause.

Today, when the progress value of 100 arrives, onReceiveResult dismisses the progress dialog and calls isSignedAsInstalledApp(apkPath). A false result leads to one log line, "安装失败, 安装包签名校验未通过", and a return. If chmod or startActivity throws afterwards, the catch block logs "安装失败, error=" plus the message. In every one of these paths the non-cancellable dialog has just disappeared and nothing else appears. From the user's side the download just stops. The update dialog that started it probably already went away when DownloadService.startDownload was called, so nothing is left on screen to explain the failure or to prompt a retry.

The second problem is the diagnosis itself. isSignedAsInstalledApp returns false in four different situations: the path is null or not a regular file, getPackageArchiveInfo returns null, the archive has no signatures, or the installed package's signatures are missing or differ. The caller cannot tell these apart, so it always logs "签名校验未通过". A truncated download is the most likely real failure, and it ends in a log that points at certificates. That sends whoever reads the log in the wrong direction.

Two examples show the difference. First, the connection drops near the end and the file at apkPath is only half written. getPackageArchiveInfo cannot read the zip and returns null. Today the dialog closes and the log reads "安装失败, 安装包签名校验未通过". After the fix, the log reads "安装失败, 安装包已损坏" and a toast shows the same text. Second, the path in the bundle does not exist. Today that gives the same signature log. After the fix, the log and the toast both read "安装失败, 安装包不存在". A genuine mismatch keeps exactly its current log line and also gets a toast.

To separate the causes, I split the current method. A new checkApk(String) does the file test and the archive parse, and then delegates the certificate comparison. It returns null when everything passes, or a short reason string that the log line and the user message can both use. isSignedAsInstalledApp now takes the already parsed PackageInfo, so the archive is parsed only once. It keeps the comparison exactly as it is: empty or missing archive signatures give false, a NameNotFoundException gives false, installed signatures of null give false, and otherwise the two sets must be equal. The rules for what passes and what is rejected do not change at all. Only the reporting changes. Every case that stopped the install before still stops it.

I considered an enum or integer codes for the reasons instead of strings. The reasons are only ever logged and shown, and the file already writes its log texts in Chinese inline, so plain strings are the simplest fit. For the signature case, checkApk returns "安装包签名校验未通过". The caller logs it with the "安装失败, " prefix, which rebuilds the old log line character for character. Anyone who greps logs for that text still finds it.

For the user message I use a Toast built from the application context, not a dialog. Two other options come to mind. One is to keep the progress dialog open and change its message. But that dialog is deliberately not cancellable, so the user would be stuck behind it. The other is an AlertDialog on mContext. That throws if the Activity is finishing by the time the download ends, which is quite possible for a long download. A toast from getApplicationContext() survives that case. It needs a looper, and the receiver is built with a Handler created in the fragment, so onReceiveResult probably already runs on the main thread. The toast text is "安装失败, " followed by the reason, matching the log prefix.

The exception path also gets more precise. An ActivityNotFoundException from startActivity means no app handles the APK view intent. That is a different situation from chmod failing to start or waitFor being interrupted, so it gets its own catch clause with its own user message, "未找到可以安装应用的程序". The general Exception catch stays after it and now shows "无法打开安装程序". Both catches keep the existing "安装失败, error=" log text. This needs one new import for ActivityNotFoundException and one for Toast.

I also thought about treating a non-zero exit from chmod as a failure, because waitFor's return value is currently ignored. I am leaving that alone. The destination could be on shared storage, where chmod probably fails while the file is readable anyway. Making that fatal would break installs that work today, and it is not needed to tell the user about the failures that already stop the flow.

Several comments become false and have to be mended. The class header says only that the APK is checked and the installer opened; it now has to mention the existence and parse checks and the toast. The inline comment before the check says the log entry is the only trace, which will no longer be true. The comment before chmod says errors are logged and not rethrown; they are now also reported to the user. The javadoc of isSignedAsInstalledApp needs the new parameter, and checkApk gets its own javadoc in the same style.

Callers see no difference in the protocol. RESULT_CODE_DOWNLOAD_PROGRESS, KEY_DOWNLOAD_PROGRESS and KEY_APK_PATH keep their names and values, so the bundles DownloadService builds are read exactly as before. The two-argument constructor used by UpdateDialogFragment does not change. Progress values from 0 to 99 still only move the bar. The one thing a user notices is the toast on failure.

Tests should send a bundle with progress 100 and check five things in turn. A nonexistent path must start no activity and produce the toast "安装失败, 安装包不存在". A file with random bytes must produce "安装失败, 安装包已损坏". An APK signed with a different key must produce "安装失败, 安装包签名校验未通过" with an unchanged log line. A properly signed APK should still reach startActivity with the archive MIME type and show no toast. On a setup with no activity for that intent, it should show the installer-missing message.

A null path is one edge case. The old null check now sits in checkApk and returns the missing-file reason before File is constructed, so it still cannot throw. Another is an archive that parses but carries no certificates. That still fails, and it is reported as a signature failure, as it was before. The toast is only shown after dismiss, so it never stacks on top of the progress dialog.

@@ -1,13 +1,16 @@
 /*
  * Receives progress bundles sent by DownloadService through this ResultReceiver and shows them in
  * a horizontal progress dialog that cannot be cancelled. When a bundle reports 100, it closes the
- * dialog, checks that the downloaded APK is signed with the same certificates as the installed
- * app, runs chmod 644 on the file and opens the system installer with a view intent. Only the
- * two-argument constructor sets the context and the dialog, and onReceiveResult uses both.
+ * dialog, checks that the downloaded APK exists, can be parsed and is signed with the same
+ * certificates as the installed app, runs chmod 644 on the file and opens the system installer
+ * with a view intent. Any failure after the dialog closes is logged and shown to the user as a
+ * toast that names the reason. Only the two-argument constructor sets the context and the
+ * dialog, and onReceiveResult uses both.
  */
 package cn.calsaza.hncourierlibrary.nativeui.update;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -69,41 +73,69 @@
             mUpdateProgressDialog.setProgress(progress);
             if (progress == 100) {
                 mUpdateProgressDialog.dismiss();
-                // A missing file or a signature mismatch stops here; the dialog is already closed
-                // and the only trace is the log entry.
-                if (!isSignedAsInstalledApp(apkPath)) {
-                    Log.e(TAG, "安装失败, 安装包签名校验未通过");
+                // A missing file, an archive that cannot be parsed or a signature mismatch stops
+                // here. The dialog is already closed, so the reason is logged and also shown to
+                // the user; otherwise the download would seem to end without any result.
+                String failure = checkApk(apkPath);
+                if (failure != null) {
+                    Log.e(TAG, "安装失败, " + failure);
+                    showInstallFailed(failure);
                     return;
                 }
                 // The file mode is changed so the installer can read the file. waitFor blocks
                 // until chmod exits, so the intent is not sent before the mode changes. Errors
-                // from starting the process or the activity are logged and not rethrown.
+                // from starting the process or the activity are logged, reported to the user and
+                // not rethrown.
                 String command[] = {"chmod", "644", apkPath};
                 try {
                     new ProcessBuilder(command).start().waitFor();
                     openInstallApk(apkPath);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "安装失败, error=" + e.getMessage());
+                    showInstallFailed("未找到可以安装应用的程序");
                 } catch (Exception e) {
                     Log.e(TAG, "安装失败, error=" + e.getMessage());
+                    showInstallFailed("无法打开安装程序");
                 }
             }
         }
     }
 
     /**
+     * 校验安装包
+     *
+     * @param apkPath apk路径
+     * @return 失败原因, 校验通过时为null
+     */
+    private String checkApk(String apkPath) {
+        // A null path or a path that is not a regular file fails before the package manager
+        // is asked to parse it.
+        if (apkPath == null || !new File(apkPath).isFile()) {
+            return "安装包不存在";
+        }
+        // A truncated or damaged download cannot be parsed and gives no package info.
+        PackageInfo archiveInfo = mContext.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
+        if (archiveInfo == null) {
+            return "安装包已损坏";
+        }
+        if (!isSignedAsInstalledApp(archiveInfo)) {
+            return "安装包签名校验未通过";
+        }
+        return null;
+    }
+
+    /**
      * 校验安装包签名与当前应用一致
      *
-     * @param apkPath apk路径
+     * @param archiveInfo 安装包信息
      * @return 签名是否一致
      */
-    private boolean isSignedAsInstalledApp(String apkPath) {
-        // A null path or a path that is not a regular file gives false before the package manager
-        // is asked to parse it.
-        if (apkPath == null || !new File(apkPath).isFile()) return false;
-        PackageManager pm = mContext.getPackageManager();
-        PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
-        if (archiveInfo == null || archiveInfo.signatures == null || archiveInfo.signatures.length == 0) {
+    private boolean isSignedAsInstalledApp(PackageInfo archiveInfo) {
+        // An archive without certificates never matches.
+        if (archiveInfo.signatures == null || archiveInfo.signatures.length == 0) {
             return false;
         }
+        PackageManager pm = mContext.getPackageManager();
         try {
             PackageInfo installedInfo = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_SIGNATURES);
             if (installedInfo.signatures == null) return false;
@@ -114,6 +146,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * 提示安装失败
+     *
+     * @param reason 失败原因
+     */
+    private void showInstallFailed(String reason) {
+        // The progress dialog is already closed at this point, so a toast is what is left to
+        // tell the user; the application context keeps it working if the Activity is gone.
+        Toast.makeText(mContext.getApplicationContext(), "安装失败, " + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
